A scene device's role and its chosen property are awkward to work with. The kind code can be set but never read back, so a receiving screen cannot tell whether a device is a condition or a task. The codes 1 and 2 exist only as bare numbers. The property name, raw value and display text are set one at a time, so a screen can leave them half filled or mismatched. I want to:

- read the role and test for condition or task by name,
- set or forget a whole property choice in one step,
- ask whether a choice is complete,
- get display text that falls back to the raw value,
- compare the chosen value without crashing when none is set.

The class carries one device's part in a scene between screens. Besides identity and display fields, it holds two groups of state that matter to the scene itself: the role code in `type` and the chosen property in `parName`, `value` and `valueStr`. The header comment calls the role a kind code. The class javadoc says 1 means condition and 2 means task. Both groups are exposed only through plain field accessors, and the role does not even have a getter.

That missing getter is the clearest gap. `setType(int type)` stores the value, and the Parcel constructor reads it back with `type = in.readInt()`, so the role survives a trip through an Intent. Once it arrives, though, nothing can read it. A device created in Utiles gets `setType(1)` with a trailing comment that names it a trigger. Any screen that later wants to branch on condition versus task has no accessor to call. The field travels through the Parcel for nothing.

The second weakness is that 1 and 2 are magic numbers. They appear only in a javadoc sentence and at the call site. I want public int constants for the two roles, with comments in the file's mixed Chinese and English style. Existing calls such as `setType(1)` must keep compiling and meaning the same thing, and `writeToParcel` still writes the role with `writeInt`.

I consider an enum and reject it. The Parcel layout writes `type` as an int. Callers pass a literal int, and the header comment insists that the Parcel constructor and `writeToParcel` stay in step. An enum would force a change to that layout or a conversion at both ends, and it would break the int setter that callers use. Int constants give names without touching the wire format. I also leave `setType` lenient instead of rejecting unknown codes. Throwing from it would be a new exception for any value other than 1 and 2. Today a default-constructed device simply holds 0, and I do not want to change what existing code gets.

For reading the role, I add `getType()` plus `isCondition()` and `isAction()`, which compare `type` against the two constants. A device built with the no-argument constructor has type 0, so both predicates return false for it. I spell that out in the comments, because it is the honest state of a device whose role has not been chosen.

I also add a constructor that takes the role directly. Then code that knows the role up front can create the device in one expression. The no-argument constructor stays, because Utiles and probably others use it.

The property choice is the third gap. `parName`, `value` and `valueStr` describe a single decision: which property of the device, which raw value, and how to show it. Today they are three independent setters. SceneActionActivity sets `parName` to "btn" on its own and reads the value separately. SceneCreateActivity sends `getParName()` as the identifier and `getValueStr()` as the localized compare value name. If a screen updates the property but forgets the display text, the device carries a stale `valueStr` from an earlier choice, and that stale text is what goes out as the localized name.

I add a method that sets all three together and a matching one that sets all three to null. Null is a safe cleared state here: the Parcel constructor's comment notes that `readString` returns null for a field written as null, so a cleared device round-trips unchanged. The individual setters stay as they are, since callers use them and nothing forces a migration.

The activities also need to know whether a choice is complete before building a scene. A choice without a property name or without a raw value cannot be sent meaningfully. I add `hasSelection()`, which is true only when both `parName` and `value` are non-null and non-empty. The check deliberately ignores `valueStr`, because display text is optional. I test emptiness with `length() > 0` instead of pulling in a text utility, so no new import is needed.

For display, `getValueStr()` returns null whenever no display text was set, and a list row would then show nothing. `getDisplayValue()` returns `valueStr` when it is non-empty and otherwise falls back to `value`. Take a device where `parName` is "btn", `value` is "1" and `valueStr` was never set. Under the present lines, the only display accessor yields null. Under the new lines, `getDisplayValue()` yields "1". The same device with `valueStr` set to a localized label returns that label from both accessors.

SceneActionActivity compares the raw value with `sceneDevice.getValue().equals("0")` and `getValue().equals("1")`. That throws if no value has been chosen yet, which is exactly the state of a freshly picked device with `newCreater` true. I add `hasValue(String expected)`, which answers false when `value` is null and otherwise compares with `equals`. It belongs with the other selection helpers because it reads the same chosen value. `getValue()` itself stays unchanged, so existing calls behave exactly as today.

Here is a concrete role example. Utiles builds a device, calls `setType(1)` and parcels it. Today the receiver can reconstruct it but cannot ask what role it has. With the change, the receiver gets 1 from `getType()`, true from `isCondition()` and false from `isAction()`. A device built with `new SceneDevice(SceneDevice.TYPE_ACTION)` gives 2, false and true.

None of this adds a field. `writeToParcel` and the Parcel constructor stay byte for byte as they are. The ordering rule in the header comment holds without effort, and any parcel produced by the current code reads back identically. I extend the header comment so it says the kind code takes one of the two role constants, and I reword the class javadoc to point at the constants instead of bare numbers. Those two comments are the only text whose meaning shifts. All getters and setters that callers use keep their names and signatures.

A test should parcel a device with each role and check that `getType`, `isCondition` and `isAction` survive the round trip. It should also check that a default device reports neither role. Further checks:

- After selecting a property, `hasSelection()` is true.
- After clearing, all three fields are null and `hasSelection()` is false. That state also survives a Parcel round trip.
- An empty property name or empty value makes `hasSelection()` false.
- `getDisplayValue()` prefers non-empty display text and falls back to the raw value when the display text is null or empty.
- `hasValue("1")` is false when no value is chosen and true after the value is set to "1".

@@ -1,7 +1,9 @@
 /*
  * Carries one device's part in a scene between screens as a Parcelable. It holds device identity,
  * display fields, the chosen property with its raw and display values, a kind code and a
- * not-yet-saved flag. The Parcel constructor and writeToParcel must read and write the same fields
+ * not-yet-saved flag. The kind code is TYPE_CONDITION or TYPE_ACTION once chosen, and 0 before.
+ * The helpers for the kind code and the chosen property only read and write existing fields, so
+ * they leave the Parcel layout alone. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order and with the same types. A new field has to be added to both at the same
  * position.
  */
@@ -11,9 +13,21 @@
 import android.os.Parcelable;
 
 /**
- * 场景中的一个设备：作为条件（type 1）或任务（type 2）时它的属性（parName）和取值（value，显示为 valueStr）
+ * 场景中的一个设备：作为条件（{@link #TYPE_CONDITION}）或任务（{@link #TYPE_ACTION}）时它的属性（parName）
+ * 和取值（value，显示为 valueStr）
  */
 public class SceneDevice implements Parcelable {
+    /**
+     * 条件（触发器）：设备的属性取值作为场景的触发条件
+     * The device takes part as a condition: its property value triggers the scene.
+     */
+    public static final int TYPE_CONDITION = 1;
+    /**
+     * 任务：场景执行时把设备的属性设为取值
+     * The device takes part as a task: the scene sets its property to the value.
+     */
+    public static final int TYPE_ACTION = 2;
+
     private boolean newCreater;  //新选的设备（还没有保存过的状态）
     private String deviceName;
     private String image;
@@ -24,9 +38,18 @@
     private String parName;
     private String value;
     private String valueStr;
-    private int type;
+    private int type;  //TYPE_CONDITION 或 TYPE_ACTION，未选择时为 0
 
     public SceneDevice() {
+    }
+
+    /**
+     * Creates a device whose role in the scene is already chosen.
+     *
+     * @param type {@link #TYPE_CONDITION} or {@link #TYPE_ACTION}
+     */
+    public SceneDevice(int type) {
+        this.type = type;
     }
 
     protected SceneDevice(Parcel in) {
@@ -165,7 +188,75 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Sets the chosen property together with its raw value and display text, so that the three
+     * fields always describe the same choice.
+     */
+    public void selectProperty(String parName, String value, String valueStr) {
+        this.parName = parName;
+        this.value = value;
+        this.valueStr = valueStr;
+    }
+
+    /**
+     * Forgets the chosen property, its raw value and its display text. The cleared fields are null,
+     * which the Parcel round trip keeps as null.
+     */
+    public void clearSelection() {
+        parName = null;
+        value = null;
+        valueStr = null;
+    }
+
+    /**
+     * True when both a property and a raw value are chosen and neither is empty. The display text
+     * is optional and not checked.
+     */
+    public boolean hasSelection() {
+        return parName != null && parName.length() > 0
+                && value != null && value.length() > 0;
+    }
+
+    /**
+     * Text to show for the chosen value: the display text when it is set and not empty, otherwise
+     * the raw value (which may be null when nothing is chosen).
+     */
+    public String getDisplayValue() {
+        if (valueStr != null && valueStr.length() > 0) {
+            return valueStr;
+        }
+        return value;
+    }
+
+    /**
+     * True when the chosen raw value equals the given one. False when no value is chosen yet.
+     */
+    public boolean hasValue(String expected) {
+        return value != null && value.equals(expected);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * @return {@link #TYPE_CONDITION}, {@link #TYPE_ACTION}, or 0 when the role is not chosen yet
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the device takes part in the scene as a condition (触发器).
+     */
+    public boolean isCondition() {
+        return type == TYPE_CONDITION;
+    }
+
+    /**
+     * True when the device takes part in the scene as a task.
+     */
+    public boolean isAction() {
+        return type == TYPE_ACTION;
+    }
 }
